A vertical product card is left half set up when something goes wrong during its initialisation. If the ProductView attributes cannot be obtained, neither child layout is initialised and the root keeps its inflated width. If the info layout fails to initialise, the width and the image layout are skipped too. Two flags also become false when their read fails, although they are true when the attribute is absent. A card should always end up with the values of a card without attributes wherever its own cannot be read, and one failing step should not cancel the others.

Today initView treats a failure in three different ways, and none of them leaves a sensible card. If obtainStyledAttributes throws, the catch block returns at once. The comment there says what follows: neither child layout is initialised, and the root keeps its inflated width. By that point the root has already been added to the view, so the card exists on screen but has never received its settings.

The second problem is in the presets. isSampleReview starts as false, but its read at index 6 passes true as the default, so an absent attribute gives true and a read that throws gives false. isPackageReviewPrice has the same mismatch: its preset is false, while index 10 defaults to true. The empty catch blocks suggest that a failed read is meant to fall back quietly to normal behaviour, yet for these two flags it silently gives the opposite of normal.

The third problem is the closing try block. It recycles styledAttrs, calls initProductInfoView, sets the root width and calls initProductImageView, all under one catch. The existing comment admits that an exception skips the remaining calls. An exception from the info layout therefore costs the card its width and its image setup, although neither of them uses anything that the info layout produces.

All three come from one missing rule: a value that cannot be read should equal the value of an absent attribute, and a step that fails should affect only itself. I want that rule to live in one place. The natural shape is a private method, initChildLayouts, that performs the three setup steps and whose parameter defaults are the values of a card that sets no attribute. The catch block around obtainStyledAttributes can then call it with no arguments before returning, and the normal path passes the locals that it has read.

The code suggests an alternative, which is to make styledAttrs nullable and carry on through the reads. Every read would then need a null-safe call and a second copy of its fallback, which touches reads that already behave correctly. A generic reading helper would remove that repetition, but it would rewrite the whole method to repair two presets. Keeping the reads as they are and correcting only the two wrong presets is the smaller and clearer step.

Inside initChildLayouts I give each step its own try block with an empty catch, which matches how this class already handles errors. Letting the exceptions escape would be more honest in some respects, but it would turn a card that is partly drawn today into a crash during inflation, and that is not what is wanted here. The order stays as it is now: info layout first, then the root width, then the image layout.

Consider a card for which obtainStyledAttributes throws. Under the present lines the method returns and nothing more happens. Under the new lines initProductInfoView receives true for isSampleReview, true for isPackageReviewPrice, false for isReduceVolume, true for isShowBrand and 1 for lines. The root width becomes 102, and initProductImageView receives 102, true, false, false and an empty search tag. These are the same arguments as for a card whose attributes are obtained but all absent.

Now take a card whose image size reads as 240 and whose info layout throws during initialisation. At present the width call and initProductImageView are never reached, so the root is not set to 240. With separate guards the root is set to 240 and the image layout is initialised with 240, and only the info layout is affected. Similarly, if just the read at index 6 throws, isSampleReview is false today and will be true, as it is for a card that omits the attribute.

The number 102 would now be needed both as the preset in initView and as a parameter default, so I give it a name, DEFAULT_IMAGE_SIZE_PX, in a private companion object. The comment above the preset points out that it is a plain pixel count and is not passed through dp. That may deserve its own look, but converting it would resize every card that omits the size attribute, so I leave the value alone. The remaining defaults are simple booleans, an empty string and 1, and naming each of those would add more noise than safety.

Recycling needs a little care. It stays in its own try block, ahead of the setup call, because every value is already in a local by then. Keeping the guard means that no new exception can leave initView, and placing the setup call after that block means that even a failing recycle no longer prevents the card from being set up. In the branch where obtainStyledAttributes throws there is no TypedArray to recycle, so returning after the setup call leaks nothing.

Callers do not have to change. The brand view holders hand their item to the card through bindView, and that call keeps its form. They probably do benefit, since a card that missed its setup would presumably still be given content to show. initView keeps its signature, and both new members are private. When every read and every step succeeds, the child layouts receive the same arguments in the same order as before. Three comments become false and need new wording: the one on the early return, the one on the preset for index 6, and the one saying that an exception skips the remaining calls.

A test should pin down the failure paths first. With a context whose obtainStyledAttributes throws, the root's width should be 102 and both child layouts should be initialised with the default values. The second case is an info layout that throws, where the width and the image setup must still happen, although replacing that child with a failing one probably takes some arrangement in the test. A third case should make the reads at indexes 6 and 10 throw and expect true for both flags. Finally, a card with every attribute set should pass exactly those values through, which guards against two of the many boolean arguments being swapped.

@@ -49,13 +49,14 @@
                 0
             )
         } catch (e: Exception) {
-            // Without attributes the method stops, so neither child layout is initialised and the
-            // root keeps its inflated width.
+            // The card is still set up when its attributes cannot be obtained: it gets the values
+            // of a card that sets none of them.
+            initChildLayouts()
             return
         }
         // This preset is a plain pixel count that is not passed through dp, and it is kept when
         // the attribute is absent.
-        var imageSizePx: Int = 102
+        var imageSizePx: Int = DEFAULT_IMAGE_SIZE_PX
         try {
             imageSizePx = styledAttrs.getDimension(
                 5,
@@ -95,10 +96,10 @@
             searchTag = styledAttrs.getString(2) ?: ""
         } catch (e: Exception) {
         }
-        var isSampleReview = false
-        try {
-            // An absent attribute reads as true here, so the preset false holds only if the read
-            // throws; indexes 8 and 10 also default to true.
+        var isSampleReview = true
+        try {
+            // An absent attribute reads as true here, the same as the preset that is kept if the
+            // read throws; indexes 8 and 10 work the same way.
             isSampleReview = styledAttrs.getBoolean(
                 6,
                 true
@@ -111,7 +112,7 @@
                 styledAttrs.getBoolean(7, false)
         } catch (e: Exception) {
         }
-        var isPackageReviewPrice = false
+        var isPackageReviewPrice = true
         try {
             isPackageReviewPrice = styledAttrs.getBoolean(
                 10,
@@ -135,24 +136,17 @@
 
         }
         try {
-            // Recycling first is fine because every value is already in a local. An exception
-            // below skips the remaining calls.
+            // Recycling first is fine because every value is already in a local.
             styledAttrs.recycle()
-
-            binding.customProductInfoLayout.initProductInfoView(
-                isSampleReview, isPackageReviewPrice,
-                isReduceVolume, isShowBrand, lines
-            )
-
-            // product image
-            with(ViewExtensions) { binding.root.setWidthExtension(imageSizePx) }
-            binding.customProductImgLayout.initProductImageView(
-                imageSizePx, isTagTop,
-                isClipTopLeft, isClipBottomLeft, searchTag
-            )
-        } catch (e: Exception) {
-
-        }
+        } catch (e: Exception) {
+
+        }
+        initChildLayouts(
+            imageSizePx, isTagTop,
+            isClipTopLeft, isClipBottomLeft, searchTag,
+            isSampleReview, isPackageReviewPrice,
+            isReduceVolume, isShowBrand, lines
+        )
     }
 
     /**
@@ -185,4 +179,46 @@
     fun initRecommendInterestProductType() {
         binding.customProductInfoLayout.initRecommendInterestProductType()
     }
+
+    /**
+     * Sets up the info layout, the root width and the image layout, in that order. The parameter
+     * defaults are the values of a card that sets no attribute. Each step is guarded on its own,
+     * so an exception in one does not skip the others.
+     */
+    private fun initChildLayouts(
+        imageSizePx: Int = DEFAULT_IMAGE_SIZE_PX,
+        isTagTop: Boolean = true,
+        isClipTopLeft: Boolean = false,
+        isClipBottomLeft: Boolean = false,
+        searchTag: String = "",
+        isSampleReview: Boolean = true,
+        isPackageReviewPrice: Boolean = true,
+        isReduceVolume: Boolean = false,
+        isShowBrand: Boolean = true,
+        lines: Int? = 1
+    ) {
+        try {
+            binding.customProductInfoLayout.initProductInfoView(
+                isSampleReview, isPackageReviewPrice,
+                isReduceVolume, isShowBrand, lines
+            )
+        } catch (e: Exception) {
+        }
+        try {
+            with(ViewExtensions) { binding.root.setWidthExtension(imageSizePx) }
+        } catch (e: Exception) {
+        }
+        try {
+            // product image
+            binding.customProductImgLayout.initProductImageView(
+                imageSizePx, isTagTop,
+                isClipTopLeft, isClipBottomLeft, searchTag
+            )
+        } catch (e: Exception) {
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_IMAGE_SIZE_PX = 102
+    }
 }
